The receipt wordings are awkward to maintain. Every label is a separate three-language lookup table, rebuilt on each print, and the two status headings are chosen elsewhere in yet another form. Nothing checks at build time that a table covers every print language. If a language is introduced and one table is forgotten, the receipt fails while it is being built, and the only trace is a log entry. We want all wordings for headings, field labels and footer kept together, with an uncovered language stopping the build. Printed receipts must stay exactly as they are in all three languages.

The wording of a receipt is currently spread over two mechanisms. The status heading is chosen by a when in each of the two public print methods, while printTransaction opens with twelve local maps, one per label, each keyed by PPPrintLanguage. Nearly every item that prints a label then indexes one of those maps with model.printLanguage and forces the result with a double bang.

Nothing is wrong on paper today. Each of the twelve maps has an entry for CHINESE, ENGLISH and DUAL, and the comment above them says so to justify the forced lookups. The weakness is that this comment is the only thing holding the guarantee up. The compiler checks the two headings because a when used as an expression must be exhaustive, but it has no opinion on a map that lacks a key.

That matters the day a fourth language appears. The two headings refuse to compile until they are extended, which looks like a complete to-do list but is not. Whoever fixes those two and overlooks one map gets a clean build and a NullPointerException at print time. The exception is raised inside the posted block, where the surrounding try catches and logs it, so the caller of the print method sees nothing unusual and the customer simply gets no receipt.

It can hide further than that. The labels for payment channel, card scheme, card number and wallet ID are read only when the matching field is not null. If the forgotten map is walletIdText, a card payment with no wallet ID prints correctly in the new language, and only a wallet payment fails. A quick manual try of the new language could easily miss it.

There is also a smaller cost. The maps are built at the top of printTransaction, before the null-safe call on printer, so all thirty-six entries are created on every print, even when there is no printer and nothing is queued. On a payment terminal that is hardly a disaster, but it is work with no purpose, since the texts never change.

I want one place that owns the wordings and lets the compiler do the checking. A private enum inside the object fits: each entry is one label, its constructor requires a Chinese, an English and a dual text, and a single textFor function picks among them with an exhaustive when. Leaving out a wording for a label is then a compile error, and so is leaving a language out of the when. I call it ReceiptLabel and include the approved and voided headings, so the headings and labels follow the same rule.

The lighter option is to hoist the maps into private properties of the object. That stops the rebuilding but leaves every lookup nullable, so the real weakness survives. Replacing the double bang with getValue only changes which exception is thrown. Writing a when per label, as the headings do now, would be safe but would repeat the three language names a dozen more times. Android string resources are tempting, yet they follow the locale of the context, while this receipt follows the language carried by the model, and a dual wording is not a locale at all.

The footer needs care because it is the one exception to the pattern. Its DUAL text is the plain English sentence and not a combined one. If I derived the dual form by joining the other two, I would change that footer, and I would also have to treat the headings separately, since they join with a slash while the field labels put the Chinese in brackets. Spelling out all three texts per entry avoids both traps, and I carry the remark about the footer over to its entry.

Taking a DUAL model with stan 000123, the present code passes APPROVED/交易成功 as the heading for a success and builds the STAN line from stanText, giving STAN(单号):000123. Under the new code ReceiptLabel.APPROVED.textFor returns the same heading, and ReceiptLabel.STAN.textFor returns STAN(单号): which is joined to 000123 exactly as before. The footer for that model is THANK YOU HAVE A NICE DAY in both cases.

For a CHINESE model that is being voided with a null walletId, the heading is 撤销成功 before and after. The wallet label sits behind the same null check as today, so that slot still holds an empty item and no wallet wording is looked up. I leave those null checks alone: they decide whether something prints, which is a different question from what it says, and mixing the two would make the result harder to verify.

The language is read once, as the first statement inside the try, and every label in the receipt uses that value. I keep the read inside the posted block because the lookups happen there now. The heading is still chosen before posting, from the same property of the model, so the category parameter of printTransaction stays a plain string and its meaning does not move.

The enum brings one risk of its own. All three constructor arguments are strings, so two swapped wordings would compile happily. I keep the order Chinese, English, dual, which is the order every map uses today, so each entry can be compared with its map at a glance. The compiler also cannot judge whether a text is right; someone who adds a language could point its branch at the English wording. That would at least print a readable receipt instead of none.

Callers need no changes. Both public print methods keep their signatures, and I know that the example host app prints a success receipt through one of them while the printer test exercises both with several languages. The comment that justifies the forced lookups goes away with the maps, and the comment in printSuccessTransaction has to lose its reference to label maps while keeping the useful remark about the DUAL heading.

A test should pin the full ordered list of texts for each of the three languages, for a success and a void, once with all optional fields set and once with them null. That catches a swapped pair of wordings and shows that the slots have not moved. The DUAL footer deserves its own assertion because it is the entry most likely to be tidied into a combined form by mistake. The missing-language case needs no test, as the build itself now answers it.

@@ -25,6 +25,47 @@
  */
 object PPPrinterUtils {
     /**
+     * The status headings, field labels and footer of a receipt, each with its wording in every
+     * print language. The constructor asks for all the wordings, so a label cannot be declared
+     * with one of them missing.
+     */
+    private enum class ReceiptLabel(
+        private val chinese: String,
+        private val english: String,
+        private val dual: String
+    ) {
+        // Status headings, one per kind of receipt.
+        APPROVED("交易成功", "APPROVED", "APPROVED/交易成功"),
+        VOIDED("撤销成功", "VOIDED", "VOIDED/撤销成功"),
+
+        // Field labels.
+        DATE_TIME("日期/时间:", "DATE/TIME:", "DATE/TIME(日期/时间):"),
+        MERCHANT("商户:", "MERCHANT:", "MERCHANT(商户):"),
+        MERCHANT_ID("商户号:", "MERCHANT ID:", "MERCHANT ID(商户号):"),
+        TERMINAL_ID("终端号:", "TERMINAL ID:", "TERMINAL ID(终端号):"),
+        STAN("单号:", "STAN:", "STAN(单号):"),
+        PAYMENT_CHANNEL("支付渠道:", "PAYMENT CHANNEL:", "PAYMENT CHANNEL(支付渠道):"),
+        CARD_SCHEME("卡组:", "CARD SCHEME:", "CARD SCHEME(卡组):"),
+        CARD_NUMBER("卡号:", "CARD NUMBER:", "CARD NUMBER(卡号):"),
+        TRANSACTION_ID("交易号:", "TRANSACTION ID:", "TRANSACTION ID(交易号):"),
+        WALLET_ID("钱包号:", "WALLET ID:", "WALLET ID(钱包号):"),
+        TOTAL_AMOUNT("总金额:", "TOTAL AMOUNT:", "TOTAL AMOUNT(总金额):"),
+
+        // Unlike the other labels, the dual wording is English only here.
+        FOOTER("谢谢惠顾，祝您愉快", "THANK YOU HAVE A NICE DAY", "THANK YOU HAVE A NICE DAY");
+
+        /**
+         * The when has no else branch, so a new PPPrintLanguage value does not compile until it
+         * is given a wording here.
+         */
+        fun textFor(language: PPPrintLanguage): String = when (language) {
+            PPPrintLanguage.CHINESE -> chinese
+            PPPrintLanguage.ENGLISH -> english
+            PPPrintLanguage.DUAL -> dual
+        }
+    }
+
+    /**
      * Created once on first access to the object and shared by every method, so rePrint and
      * cleanLastPrint reach the same printer that printTransaction flushes to.
      */
@@ -47,14 +88,8 @@
 
     @SuppressLint("UseKtx")
     fun printSuccessTransaction(context: Context, model: PPTransactionPrintModel) {
-        // The when has no else branch, so it covers every PPPrintLanguage value; the same three
-        // values key every label map in printTransaction. A DUAL model, for example, gets the
-        // combined English and Chinese heading.
-        printTransaction(context, model, when (model.printLanguage) {
-            PPPrintLanguage.CHINESE -> "交易成功"
-            PPPrintLanguage.ENGLISH -> "APPROVED"
-            PPPrintLanguage.DUAL -> "APPROVED/交易成功"
-        })
+        // A DUAL model, for example, gets the combined English and Chinese heading.
+        printTransaction(context, model, ReceiptLabel.APPROVED.textFor(model.printLanguage))
     }
 
     /**
@@ -62,11 +97,7 @@
      * printTransaction unchanged.
      */
     fun printVoidTransaction(context: Context, model: PPTransactionPrintModel) {
-        printTransaction(context, model, when (model.printLanguage) {
-            PPPrintLanguage.CHINESE -> "撤销成功"
-            PPPrintLanguage.ENGLISH -> "VOIDED"
-            PPPrintLanguage.DUAL -> "VOIDED/撤销成功"
-        })
+        printTransaction(context, model, ReceiptLabel.VOIDED.textFor(model.printLanguage))
     }
 
     /**
@@ -74,69 +105,6 @@
      * details.
      */
     private fun printTransaction(context: Context, model: PPTransactionPrintModel, category: String) {
-        // Each label map has an entry for all three languages that the exhaustive whens above
-        // cover, so the !! lookups below cannot fail.
-        val dateTimeText = mapOf(
-            PPPrintLanguage.CHINESE to "日期/时间:",
-            PPPrintLanguage.ENGLISH to "DATE/TIME:",
-            PPPrintLanguage.DUAL to "DATE/TIME(日期/时间):"
-        )
-        val merchantText = mapOf(
-            PPPrintLanguage.CHINESE to "商户:",
-            PPPrintLanguage.ENGLISH to "MERCHANT:",
-            PPPrintLanguage.DUAL to "MERCHANT(商户):"
-        )
-        val merchantIdText = mapOf(
-            PPPrintLanguage.CHINESE to "商户号:",
-            PPPrintLanguage.ENGLISH to "MERCHANT ID:",
-            PPPrintLanguage.DUAL to "MERCHANT ID(商户号):"
-        )
-        val terminalText = mapOf(
-            PPPrintLanguage.CHINESE to "终端号:",
-            PPPrintLanguage.ENGLISH to "TERMINAL ID:",
-            PPPrintLanguage.DUAL to "TERMINAL ID(终端号):"
-        )
-        val stanText = mapOf(
-            PPPrintLanguage.CHINESE to "单号:",
-            PPPrintLanguage.ENGLISH to "STAN:",
-            PPPrintLanguage.DUAL to "STAN(单号):"
-        )
-        val paymentChannelText = mapOf(
-            PPPrintLanguage.CHINESE to "支付渠道:",
-            PPPrintLanguage.ENGLISH to "PAYMENT CHANNEL:",
-            PPPrintLanguage.DUAL to "PAYMENT CHANNEL(支付渠道):"
-        )
-        val transactionIdText = mapOf(
-            PPPrintLanguage.CHINESE to "交易号:",
-            PPPrintLanguage.ENGLISH to "TRANSACTION ID:",
-            PPPrintLanguage.DUAL to "TRANSACTION ID(交易号):"
-        )
-        val walletIdText = mapOf(
-            PPPrintLanguage.CHINESE to "钱包号:",
-            PPPrintLanguage.ENGLISH to "WALLET ID:",
-            PPPrintLanguage.DUAL to "WALLET ID(钱包号):"
-        )
-        val totalAmountText = mapOf(
-            PPPrintLanguage.CHINESE to "总金额:",
-            PPPrintLanguage.ENGLISH to "TOTAL AMOUNT:",
-            PPPrintLanguage.DUAL to "TOTAL AMOUNT(总金额):"
-        )
-        // Unlike the other labels, DUAL uses the English-only footer here.
-        val footerText = mapOf(
-            PPPrintLanguage.CHINESE to "谢谢惠顾，祝您愉快",
-            PPPrintLanguage.ENGLISH to "THANK YOU HAVE A NICE DAY",
-            PPPrintLanguage.DUAL to "THANK YOU HAVE A NICE DAY"
-        )
-        val cardSchemeText = mapOf(
-            PPPrintLanguage.CHINESE to "卡组:",
-            PPPrintLanguage.ENGLISH to "CARD SCHEME:",
-            PPPrintLanguage.DUAL to "CARD SCHEME(卡组):"
-        )
-        val cardNumberText = mapOf(
-            PPPrintLanguage.CHINESE to "卡号:",
-            PPPrintLanguage.ENGLISH to "CARD NUMBER:",
-            PPPrintLanguage.DUAL to "CARD NUMBER(卡号):"
-        )
         // Building and flushing both run inside the posted block, and a null printer queues
         // nothing. Inside the lambda, printer is smart-cast to non-null because it is a val of
         // this object.
@@ -144,6 +112,7 @@
             // Any exception while building or flushing is caught and logged here, so a print
             // failure never reaches the caller of the public print methods.
             try {
+                val language = model.printLanguage
                 // Items are passed in print order, and most fields print as a label line followed
                 // by a value line. Optional fields use PosReceiptItem.empty() rather than being
                 // dropped, so every slot in this vararg list keeps its place whatever the model
@@ -152,13 +121,13 @@
                     PosReceiptItem.image(PosReceiptImageType.TELVOMEX),
                     PosReceiptItem.text(PosReceiptType.SUBHEADING, "FOMO PAY"),
                     PosReceiptItem.newLine(),
-                    PosReceiptItem.text(PosReceiptType.LINE, dateTimeText[model.printLanguage]!!),
+                    PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.DATE_TIME.textFor(language)),
                     PosReceiptItem.text(PosReceiptType.LINE, model.dateTime),
-                    PosReceiptItem.text(PosReceiptType.LINE, merchantText[model.printLanguage]!!),
+                    PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.MERCHANT.textFor(language)),
                     PosReceiptItem.text(PosReceiptType.LINE, model.merchant),
-                    PosReceiptItem.text(PosReceiptType.LINE, merchantIdText[model.printLanguage]!!),
+                    PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.MERCHANT_ID.textFor(language)),
                     PosReceiptItem.text(PosReceiptType.LINE, model.merchantId),
-                    PosReceiptItem.text(PosReceiptType.LINE, terminalText[model.printLanguage]!!),
+                    PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.TERMINAL_ID.textFor(language)),
                     PosReceiptItem.text(PosReceiptType.LINE, model.terminalId),
                     PosReceiptItem.newLine(),
                     PosReceiptItem.text(PosReceiptType.CENTER_LINE, category, 30),
@@ -169,12 +138,12 @@
                     } else {
                         PosReceiptItem.empty()
                     },
-                    PosReceiptItem.text(PosReceiptType.LINE, "${stanText[model.printLanguage]!!}${model.stan}"),
+                    PosReceiptItem.text(PosReceiptType.LINE, "${ReceiptLabel.STAN.textFor(language)}${model.stan}"),
                     if (model.paymentChannel != null) {
                         // The channel label and its value use the same null check, so a label
                         // never prints without its value. Card scheme, card number and wallet ID
                         // follow the same pair pattern.
-                        PosReceiptItem.text(PosReceiptType.LINE, paymentChannelText[model.printLanguage]!!)
+                        PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.PAYMENT_CHANNEL.textFor(language))
                     } else {
                         PosReceiptItem.empty()
                     },
@@ -184,7 +153,7 @@
                         PosReceiptItem.empty()
                     },
                     if (model.cardScheme != null) {
-                        PosReceiptItem.text(PosReceiptType.LINE, cardSchemeText[model.printLanguage]!!)
+                        PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.CARD_SCHEME.textFor(language))
                     } else {
                         PosReceiptItem.empty()
                     },
@@ -194,7 +163,7 @@
                         PosReceiptItem.empty()
                     },
                     if (model.cardNo != null) {
-                        PosReceiptItem.text(PosReceiptType.LINE, cardNumberText[model.printLanguage]!!)
+                        PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.CARD_NUMBER.textFor(language))
                     } else {
                         PosReceiptItem.empty()
                     },
@@ -203,10 +172,10 @@
                     } else {
                         PosReceiptItem.empty()
                     },
-                    PosReceiptItem.text(PosReceiptType.LINE, transactionIdText[model.printLanguage]!!),
+                    PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.TRANSACTION_ID.textFor(language)),
                     PosReceiptItem.text(PosReceiptType.LINE, model.transactionId),
                     if (model.walletId != null) {
-                        PosReceiptItem.text(PosReceiptType.LINE, walletIdText[model.printLanguage]!!)
+                        PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.WALLET_ID.textFor(language))
                     } else {
                         PosReceiptItem.empty()
                     },
@@ -215,11 +184,11 @@
                     } else {
                         PosReceiptItem.empty()
                     },
-                    PosReceiptItem.text(PosReceiptType.LINE, totalAmountText[model.printLanguage]!!),
+                    PosReceiptItem.text(PosReceiptType.LINE, ReceiptLabel.TOTAL_AMOUNT.textFor(language)),
                     PosReceiptItem.text(PosReceiptType.LINE, model.totalAmount),
                     PosReceiptItem.newLine(),
                     PosReceiptItem(PosReceiptType.QRCODE128, null, model.transactionId),
-                    PosReceiptItem.text(PosReceiptType.CENTER_LINE, footerText[model.printLanguage]!!, 18),
+                    PosReceiptItem.text(PosReceiptType.CENTER_LINE, ReceiptLabel.FOOTER.textFor(language), 18),
                     PosReceiptItem(PosReceiptType.FEEDBACK)
                 )
                 // Runs only after every item has been added, so the whole receipt reaches the
